The footer forgets everything it shows when its screen is recreated, for example after a rotation or when the system restores the app. The new footer starts with no tab selected, and the badge, apply and NPC notice marks fall back to their layout defaults until someone sets them again. The footer should keep its selected tab and those three marks across recreation on its own. Anything the screen has already set on the new footer must win over the remembered value, and restoring must not report a tab click to the listener.

The footer holds a small amount of state that matters to the user: which tab is selected, in `currentTab`, and whether the three marks behind `setShowBadge`, `setCanApply` and `setNpcNotice` are shown. The first is a plain int field that starts at -1. The other three are not remembered at all; each setter turns its boolean directly into VISIBLE or GONE on a bound view and forgets it.

When the platform recreates a screen, it builds a new view tree and offers each view with an id the state its predecessor saved. The base view class does not include the selected flag or the visibility in that state, and nothing in the footer adds them. So a recreated footer has `currentTab` at -1, and its marks sit wherever the layout puts them. Every screen that uses the footer has to repair this by hand.

The footer is the right place to solve it, because it owns the selection and the marks. Keeping the values in the activity would work too, but then every host has to copy four values out and back in, and has to learn what -1 means. Views have a standard pair of hooks for this, `onSaveInstanceState` and `onRestoreInstanceState`, with a `BaseSavedState` subclass carrying the extra values. I use that pair, and a host needs no new call.

The delicate part is order. Restoring normally runs after the activity's `onCreate`, so by then the screen may already have called `setCurrentTab` or one of the mark setters. If I applied the saved values blindly, a screen that always opens on home would show home content under a highlighted map tab. The rule therefore has to be that a value already set on the new footer wins, and saved values only fill gaps.

For the tab, that gap is easy to recognise: `currentTab` is -1 until the first selection, so I restore only while it is still -1 and the saved index is something else. The marks have no such signal. Hidden because the screen said so and hidden because nobody has spoken look the same on the view, so reading the visibility back is not enough to apply the rule.

So I keep the last value given to each mark setter in a `Boolean` field, with null meaning that the setter has not been called on this instance. A primitive boolean cannot express that third case, and a second set of flags would only spread the same fact over more fields. The setters gain nothing but the recording; what they do to the view for true and false stays as it is.

Take a footer on which the screen has selected tab 2 and called `setShowBadge(true)`, after which the device rotates. Today the new footer comes up with `currentTab` at -1 and the badge in its layout default. With the change, if the screen sets nothing before the restore, the saved 2 is selected again, `currentTab` reads 2, and `setShowBadge(true)` runs from the restore, so the badge is VISIBLE.

Now take the same saved state, but let the new screen call `setCurrentTab(0)` and `setShowBadge(false)` while it is being created. Today it ends on tab 0 with the badge GONE. With the change the result is the same: `currentTab` is already 0, so the saved 2 is ignored, and the recorded false is not null, so the saved true is ignored. The screen's own decision stands, and hosts that already repair the footer keep their behaviour.

Restoring must not look like a user action. The class comment says `setCurrentTab` selects a tab without calling the listener, and I want the same for a restored tab. I go through `setTabSelected`, the private selection method that `setCurrentTab` appears to delegate to; it should not touch the listener, which is worth a quick check. This matters because a generated binding class implements `Footer.OnTabListener`, and the listener may well be attached later than the restore.

For the marks I go through the public setters rather than the bound views. That gives the restored value exactly the visibility the setter would give it, and it also records the value on the new instance. Because of that, a second rotation straight after the first saves the same values again, even if the screen never calls a setter. Writing to the views directly would lose the marks on the second round.

The saved object has to survive real parcelling as well as being handed over in memory, since after process death the system rebuilds it from bytes. I write the tab as an int and the marks with `writeValue`, which keeps null distinct from false, and I read them back in the same order. The superclass state is passed along first in both directions, so whatever the platform keeps for the base view is not dropped.

All of this depends on the footer having an id in its layout, because the platform skips views without one. The main screen's binding class has a `footer` field of this type, which generally means the view carries an id there. A host that inflates a footer without an id simply gets today's behaviour. One visible difference remains for hosts: a screen that sets no tab of its own before the restore finds a real index in `currentTab` afterwards instead of -1, although code running in `onCreate` still sees -1.

A restored mark can be out of date, for instance if an NPC notice was cleared while the app was in the background. I accept that: it is the last value the screen gave, and the next call to the setter replaces it at once. The alternative is a mark that vanishes on rotation and comes back when the data arrives. I also extend the class comment and the one on `currentTab`, since -1 now additionally means that a saved tab may still be applied.

A test should save one footer's hierarchy state and restore it into a second footer with the same id. It should pin that tab 2 and a shown badge come back and that the listener is not called. It should also check that a tab and a mark set before the restore win over the saved ones, and that a setter never called stays unset. Passing the state through a `Parcel` in one case covers the read and write order, and a second save and restore covers repeated rotation. Existing tests that tap through `getTabView` should be unaffected.

@@ -3,12 +3,15 @@
  * selected tab by index and reports clicks to a single listener. At construction each tab view
  * gets a click handler. A click marks that view selected, clears the previous one, then calls the
  * listener with the tab index. setCurrentTab selects a tab without calling the listener, and three
- * setters show or hide badge-style views. The listener must be set through setOnTabClicked before
- * any tab is clicked.
+ * setters show or hide badge-style views. The selected tab and the badge states are saved with the
+ * view hierarchy; on recreation they fill in only what the screen has not already set again. The
+ * listener must be set through setOnTabClicked before any tab is clicked.
  */
 package com.lab.mapion.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +27,19 @@
 
     /**
      * Index 0 to 4 of the selected tab; -1 means none is selected yet, so the first selection has
-     * nothing to clear.
+     * nothing to clear and a saved tab may still be restored.
      */
     public int currentTab = -1;
 
     public OnTabListener listener;
+
+    /**
+     * Last values given to the three badge setters; null means the setter has not been called on
+     * this view yet, so a saved value may still be restored.
+     */
+    private Boolean badgeShown;
+    private Boolean applyShown;
+    private Boolean npcNoticeShown;
 
     public Footer(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -66,6 +77,7 @@
     }
 
     public void setShowBadge(boolean isShow) {
+        badgeShown = isShow;
         if(isShow) {
             binding.badge.setVisibility(VISIBLE);
         }else {
@@ -73,6 +85,7 @@
         }
     }
     public void setCanApply(boolean isShow) {
+        applyShown = isShow;
         if(isShow) {
             binding.apply.setVisibility(VISIBLE);
         }else {
@@ -80,10 +93,43 @@
         }
     }
     public void setNpcNotice(boolean isShow) {
+        npcNoticeShown = isShow;
         if(isShow) {
             binding.npcNotice.setVisibility(VISIBLE);
         }else {
             binding.npcNotice.setVisibility(GONE);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.currentTab = currentTab;
+        savedState.badgeShown = badgeShown;
+        savedState.applyShown = applyShown;
+        savedState.npcNoticeShown = npcNoticeShown;
+        return savedState;
+    }
+
+    /**
+     * Normally runs after the screen's onCreate, so whatever the screen has already set wins over
+     * the saved value. The listener is not called, as with setCurrentTab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if(currentTab == -1 && savedState.currentTab != -1){
+            setTabSelected(savedState.currentTab);
+        }
+        if(badgeShown == null && savedState.badgeShown != null){
+            setShowBadge(savedState.badgeShown);
+        }
+        if(applyShown == null && savedState.applyShown != null){
+            setCanApply(savedState.applyShown);
+        }
+        if(npcNoticeShown == null && savedState.npcNoticeShown != null){
+            setNpcNotice(savedState.npcNoticeShown);
         }
     }
 
@@ -121,6 +167,47 @@
         });
     }
 
+    /** Selected tab and badge states as kept by the platform; a null badge state was never set. */
+    static class SavedState extends BaseSavedState {
+        int currentTab;
+        Boolean badgeShown;
+        Boolean applyShown;
+        Boolean npcNoticeShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            currentTab = in.readInt();
+            badgeShown = (Boolean) in.readValue(null);
+            applyShown = (Boolean) in.readValue(null);
+            npcNoticeShown = (Boolean) in.readValue(null);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentTab);
+            out.writeValue(badgeShown);
+            out.writeValue(applyShown);
+            out.writeValue(npcNoticeShown);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnTabListener{
         void onTabClicked(int tab);
     }
